Tapping a card in the horizontal deal collection can report the wrong deal and position. Each click handler remembers the position from when the card was last bound. If deals are inserted, removed or moved without every card being rebound, a tap reports a neighbouring deal, or fails when that old position is past the end of the list. Cards bound while no callback was set also ignore taps until they are rebound. Clicks should always report the deal and position the card shows at the moment it is tapped, and should work as soon as a callback is set.

Today the click handling lives inside onBindViewHolder. A listener is set only inside the `if (externalCallback != null)` block. The lambda closes over the bind method's `position` parameter and calls `embeddedDeals.get(position)` with that captured value. So every card remembers the position it had at its last bind, and it keeps using that number for as long as the holder stays bound.

That would be harmless if RecyclerView rebound every holder whenever positions shifted, but it does not. When an adapter reports a structural change such as notifyItemRemoved or notifyItemInserted, the existing holders are moved to their new slots and keep their bound content. onBindViewHolder is not called again for them. Their captured `position` is now stale, while the list they index into has already changed.

Here is a concrete case. embeddedDeals holds A, B and C, bound at positions 0, 1 and 2. Suppose the caller drops A from the collection's list and signals notifyItemRemoved(0); the list is probably the same one returned by getEmbeddedDeals, since setDealCollection stores that reference directly. The card now showing B still holds position 1. A tap calls `embeddedDeals.get(1)` and reports C at position 1, so the wrong deal goes to the callback. The card showing C still holds position 2, and `embeddedDeals.get(2)` on a two-element list throws IndexOutOfBoundsException inside the click handler.

There is a second, smaller gap. A holder bound while externalCallback was null never gets a listener. setExternalCallback only assigns the field and does not notify anything. So if the callback is set after the first layout, the cards already on screen stay unclickable until they happen to be rebound. The existing comment notes the mirror case: a recycled view keeps an earlier listener, and that listener's inner null check drops clicks once the callback is cleared. That mirror case is benign. The unclickable-after-late-callback case is not.

The root cause of both is that click wiring depends on bind-time state. The fix is to attach the listener once, when the holder is created. At click time the listener should ask the holder for its current adapter position and read the current externalCallback. Nothing is captured during bind. The position comes from `holder.getAdapterPosition()`, which RecyclerView keeps up to date across structural changes even without a rebind.

I considered a cheaper option: keep the listener in onBindViewHolder but read `holder.getAdapterPosition()` inside the lambda instead of the captured `position`. That fixes the stale index. But it still leaves holders bound without a callback with no listener, and it reallocates a lambda on every bind for no reason. Moving the listener to onCreateViewHolder fixes both at once, because every card view gets exactly one listener for its whole life.

Another option is to tell callers to follow every structural change with notifyItemRangeChanged so everything rebinds. That pushes a hidden contract onto every caller and throws away RecyclerView's move animations, so I prefer to fix it in the adapter. getBindingAdapterPosition is the newer name, but getAdapterPosition is available across RecyclerView versions and means the same thing for a single, non-concatenated adapter like this one. I stay with it so nothing depends on the library version.

To attach the listener in one place, onCreateViewHolder needs a single exit point. Right now each case builds its card view and returns its own holder. I restructure it so the switch only picks and constructs the card view into a local `View cardView`. After the switch, one holder is built and one listener is set. The card types and the `1` passed as the second constructor argument stay exactly as they are, and so does the local-card fallback in the default branch. The holder is held in a final local so the lambda can reach it.

The listener delegates to a new private method, onItemClicked, which takes the clicked view and the holder. It returns early if externalCallback or embeddedDeals is null. It then reads the adapter position and drops the click if that is RecyclerView.NO_POSITION. That happens while an item is being removed and animated out, and after notifyDataSetChanged before the next layout. It also drops the click if the position is not below `embeddedDeals.size()`, which covers a list swapped in through setDealCollection without a notify. Otherwise it forwards the view, dealCollection, `embeddedDeals.get(position)` and the position to onHorizontalCollectionItemClicked, so the callback's signature and arguments are unchanged.

In onBindViewHolder only the bound notification stays. It still fires on every bind, only when a callback exists, and with the same values as before. It now passes the `dealSummary` local, which was already read as `embeddedDeals.get(position)` a few lines above, instead of indexing the list a second time. The comment there now says where clicks are wired. The comment on the holder class, which says binding reads the card back through itemView, gets a sentence about the listener being attached at creation.

The behaviour callers will notice is that a callback set through setExternalCallback now takes effect for clicks on cards already on screen, without a rebind. I note that on setExternalCallback. Clearing the callback still silences clicks, because the shared handler checks the field each time. A tap on a card that is mid-removal is now ignored instead of reporting a stale deal or throwing.

With the new lines, the earlier example plays out correctly. After removing A and calling notifyItemRemoved(0), the card showing B reports getAdapterPosition 0, and the callback gets B at position 0. The card showing C reports 1 and gets C at 1. The card for A, while it animates out, reports NO_POSITION and its tap is dropped. Before any such change, with A, B and C freshly bound, a tap on B reports B at 1 under both the old and new code, so the ordinary path is unchanged.

A test should pin down the shifting case. Bind three deals, remove the first with notifyItemRemoved(0) without rebinding, then perform a click on each remaining card. Assert the callback receives the second deal at 0 and the third at 1, and that nothing throws. A second test should create and bind holders with no callback, then set one, click, and expect onHorizontalCollectionItemClicked to fire once. A third should click a holder whose adapter position is NO_POSITION and expect no call. It is also worth asserting that onHorizontalCollectionItemBound still fires on each bind with the bound position.

Nothing else in the adapter depends on the removed per-bind listener. View type selection, binder lookups and setUpViewBindersLocation are untouched. The dependency wiring binds this class as the implementation of HorizontalDealCollectionItemsAdapter_API, and no public or overridden method changes its signature, so that binding keeps working as it does today.

@@ -88,7 +88,9 @@
 
     /**
      * Plain holder with no fields of its own; binding reads the card view back through
-     * holder.itemView.
+     * holder.itemView. The click listener is attached once in onCreateViewHolder and asks this
+     * holder for its current adapter position at click time, so it never relies on the position
+     * passed to the last bind.
      */
     private static class HorizontalDealCollectionCardItemViewHolder extends RecyclerView.ViewHolder{
 
@@ -101,34 +103,45 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         Context context = parent.getContext();
 
+        View cardView;
+
         // The second constructor argument is the card type used inside the horizontal collection
         switch (viewType) {
 
             case GETAWAYS_DEAL:
-                GetawaysDealCardView getawaysDealCardView = new GetawaysDealCardView(context, 1);
-                return new HorizontalDealCollectionCardItemViewHolder(getawaysDealCardView);
+                cardView = new GetawaysDealCardView(context, 1);
+                break;
 
             case LOCAL_DEAL:
-                LocalDealCardView localDealCardView = new LocalDealCardView(context, 1);
-                return new HorizontalDealCollectionCardItemViewHolder(localDealCardView);
+                cardView = new LocalDealCardView(context, 1);
+                break;
 
             case GOODS_DEAL:
-                GoodsDealCardView goodsDealCardView = new GoodsDealCardView(context, 1);
-                return new HorizontalDealCollectionCardItemViewHolder(goodsDealCardView);
+                cardView = new GoodsDealCardView(context, 1);
+                break;
 
             case CLO_DEAL:
-                CloDealCardView cloDealCardView = new CloDealCardView(context, 1);
-                return new HorizontalDealCollectionCardItemViewHolder(cloDealCardView);
+                cardView = new CloDealCardView(context, 1);
+                break;
 
             case COUPON_DEAL:
-                CouponDealCardView couponDealCardView = new CouponDealCardView(context, 1);
-                return new HorizontalDealCollectionCardItemViewHolder(couponDealCardView);
+                cardView = new CouponDealCardView(context, 1);
+                break;
             // Unknown view types fall back to a local card view, which matches the local binder
             // used by the default branch in onBindViewHolder.
             default:
-                LocalDealCardView genericLocalDealCardView = new LocalDealCardView(context, 1);
-                return new HorizontalDealCollectionCardItemViewHolder(genericLocalDealCardView);
-        }
+                cardView = new LocalDealCardView(context, 1);
+                break;
+        }
+
+        final HorizontalDealCollectionCardItemViewHolder viewHolder = new HorizontalDealCollectionCardItemViewHolder(cardView);
+
+        // The listener is attached once per holder, so it survives recycling, and it looks up the
+        // holder's current adapter position and the current callback at click time rather than
+        // anything captured during a bind.
+        cardView.setOnClickListener(v -> onItemClicked(v, viewHolder));
+
+        return viewHolder;
     }
 
     @Override
@@ -167,20 +180,32 @@
                 break;
         }
 
-        // The listener is set only while a callback exists; a recycled view keeps any earlier
-        // listener, and its inner null check then drops clicks once the callback is cleared.
+        // The bound callback fires on every bind, so it fires again each time a recycled holder
+        // is rebound. Clicks are wired once per holder in onCreateViewHolder instead of here, so
+        // a position shift that does not rebind the holder cannot leave a stale position behind.
         if (externalCallback != null) {
-
-            // Fires on every bind, so it fires again each time a recycled holder is rebound.
-            externalCallback.onHorizontalCollectionItemBound(dealCollection, embeddedDeals.get(position), position);
-
-            itemView.setOnClickListener(v -> {
-                if (externalCallback != null) {
-                    externalCallback.onHorizontalCollectionItemClicked(v, dealCollection, embeddedDeals.get(position), position);
-                }
-            });
-        }
-
+            externalCallback.onHorizontalCollectionItemBound(dealCollection, dealSummary, position);
+        }
+
+    }
+
+    /**
+     * Reports a click on a card using the position the holder has now. Clicks that arrive while
+     * no callback is set, while the holder has no adapter position (for example while its item is
+     * being removed), or while that position is outside the current embedded deals, are dropped.
+     */
+    private void onItemClicked(View view, RecyclerView.ViewHolder holder) {
+        if (externalCallback == null || embeddedDeals == null) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION || position >= embeddedDeals.size()) {
+            return;
+        }
+
+        externalCallback.onHorizontalCollectionItemClicked(view, dealCollection, embeddedDeals.get(position), position);
     }
 
     @Override
@@ -228,6 +253,11 @@
         return this.dealCollection;
     }
 
+    /**
+     * Takes effect for clicks straight away, including on cards already bound, because each card
+     * reads the current callback when it is tapped. The bound callback is only reported for binds
+     * that happen after this call.
+     */
     @Override
     public void setExternalCallback(HorizontalDealCollectionCardCallback callback) {
         externalCallback = callback;
